Once an encouragement has been shown, the confirm and retry requests for that same interaction lose their business type and interact id, so the server cannot match them to it. They should keep carrying the real values, and a repeated encouragement should still be ignored until the next stage signal.

The stageOnOff field does two jobs. It holds the latest stage info, from which confirm and retry requests read their business type and interact id, and its being non-null also serves as permission to show an encouragement. sendEncourage uses up that permission by setting the field to null after calling the host. That does block a duplicate, but it also throws away data the interaction still needs, because showing a reward does not end the interaction.

Take a stage signal with interact id 501, followed by an encouragement of business type 200 with one uid. Today the reward appears and stageOnOff becomes null, so a retry pressed afterwards has no info to read 501 from; it probably sends some placeholder instead. With the two jobs separated, the reward appears in the same way, stageOnOff still holds the info for 501, and the retry can report it. A second identical encouragement is dropped in both cases: today because the info is null, afterwards because the reward is already marked as shown.

I prefer a separate boolean to keeping a second copy of the info for the requests, since two copies could drift apart. Remembering the interact id that was last rewarded is also possible, but it would change the rule: today every non-null stage signal re-enables the encouragement, even one that repeats an id. Clearing the boolean where stageOnOff is assigned preserves exactly that. The null check on stageOnOff has to stay, so that an encouragement arriving before any stage signal, or after a null one, is still ignored. I set the boolean after the host call, where the field is cleared now, so an exception from the host leaves the encouragement available as before.

The signal handler calls sendEncourage with the same arguments and needs no change. The field's comment says the info is null after an encouragement, which stops being true and must be corrected. A test should send a stage signal, two encouragements and then a retry, expecting one reward and the signal's own ids in the request; a further stage signal should then allow another reward.

@@ -119,11 +119,15 @@
     long stageUid;
 
     /**
-     * Latest stage on/off info. It is null until a signal arrives, after a null signal, and after
-     * an encouragement has been shown. Confirm and retry requests read their business type and
-     * interact id from it.
+     * Latest stage on/off info. It is null until a signal arrives and after a null signal. Confirm
+     * and retry requests read their business type and interact id from it, so it is kept after an
+     * encouragement has been shown.
      */
     private HxStageONOFF stageOnOff;
+    /**
+     * Whether an encouragement has already been shown for the stage signal held in stageOnOff.
+     */
+    private boolean encourageShown = false;
     /**
      * Current interaction id, taken from stage signals and branch signals and attached to each
      * tracking event.
@@ -170,6 +174,8 @@
         }
 
         stageOnOff = stageInfo;
+        // Each received stage signal allows one more encouragement.
+        encourageShown = false;
         // Kept so that later tracking events and requests carry this interaction's id.
         interactId = stageInfo.getInteractId();
         // Any state other than 1 is treated as a close.
@@ -496,9 +502,9 @@
         if (PatchProxy.proxy(new Object[]{info, signal}, this, changeQuickRedirect, false, 40780, new Class[]{HxStuCommonEncourage.class, LiveSignal.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only business type 200 with exactly one uid is shown, and only while stage info is held;
-        // a list with two uids is dropped.
-        if (info == null || stageOnOff == null || info.getBizType() != 200 || info.getUidList() == null || info.getUidList().size() != 1) {
+        // Only business type 200 with exactly one uid is shown, and only while stage info is held
+        // whose encouragement has not been shown yet; a list with two uids is dropped.
+        if (info == null || stageOnOff == null || encourageShown || info.getBizType() != 200 || info.getUidList() == null || info.getUidList().size() != 1) {
             return;
         }
         HxStuCommonEncourage.UidListBean uid = info.getUidList().get(0);
@@ -509,9 +515,9 @@
             // 无分数
             stageHost.showEncourageView2(uid);
         }
-        // Clearing the info means a duplicate encouragement is ignored until the next stage signal
-        // sets it again.
-        stageOnOff = null;
+        // A duplicate encouragement is ignored until the next stage signal. The stage info itself
+        // stays, because confirm and retry requests still need it.
+        encourageShown = true;
         try {
             SignalTraceCollector.traceSignal(signal);
         } catch (Exception e) {}
